getTheActionListById answers from whatever list this manager last handled, not from the saved actions. On a fresh manager it returns null even when matching actions are saved. Once a lookup finds nothing saved, it fails with a NullPointerException. It can also report unsaved changes a caller made to a list passed in earlier.

It should always reflect what is saved, as getTheActionById does, and still return null when nothing matches or nothing is saved. Objects it returns then become independent copies that need saving to persist. Results of adding, updating, deleting and single lookup must stay the same.

The two lookups by id disagree about where the truth lives. getTheActionById calls getActionList first and searches what comes back. getTheActionListById goes straight to the actionList field and loops over it, and its own comment says that it reads the cached list without reloading. For the same id and the same saved data the two can therefore give contradictory answers.

The field is the root of it. The constructor sets it to an empty ArrayList and reads nothing from the preferences at that point. After that it is overwritten as a side effect by addActionItem, updateAction, deleteActionTarget, getTheActionById and updateActionList. So what getTheActionListById sees depends on which of those happened to run last on this instance, and that is nothing a caller can reason about.

Take a saved list holding one action with id 7 and a manager that has just been constructed. Today getTheActionListById(7) loops over an empty list, never enters the body, and returns null. getTheActionById(7) on the same manager returns the action, and because it assigns the field on the way, a following getTheActionListById(7) suddenly returns a list of one. With the saved list read on every call, the first call already returns that list of one and the order no longer matters.

The second example is worse. With nothing saved, getTheActionById(7) assigns the null from getActionList to the field and then correctly returns null. The next getTheActionListById(7) evaluates actionList.size() on that null and throws a NullPointerException. The same happens after updateAction or deleteActionTarget, since both assign the field before their early return. Under the new code, getTheActionListById(7) gets null from getActionList and returns null, which is already its answer for no match.

There is also an aliasing problem in updateActionList. It stores the caller's own list object in the field and then writes the JSON. If the caller later adds an element to that list without saving again, getTheActionListById reports the element although it was never written. The login and profile update screens both hand lists to updateActionList, so the path is in real use, though whether either one changes its list afterwards still has to be checked.

The smallest repair would be to put actionList = getActionList() at the top of getTheActionListById with a null check. That cures the symptoms, but it leaves a field whose only remaining role is scratch space that every method must remember to refill before use. The next method written against it could repeat the same mistake. I prefer to take the field away, so that no second copy of the list exists to fall out of step.

The opposite direction would be to make the field a proper cache, filled once and kept in step with every write. That does not suit this class. Two managers over the same preferences would each hold their own copy and miss each other's writes, and the session test does drive two managers. It would also hand out shared live objects from getTheActionById, whose comment promises a decoded copy that is not saved unless passed to updateActionList.

With the field gone, each method that loads the list holds it in a local variable. I call it storedActions rather than reuse actionList, because actionList is also the parameter name in updateActionList, where it means the caller's list and not the saved one. A local has one more benefit: a lookup can no longer replace the list that another method is looping over, should two threads ever share a manager. That does not make the load, change and save sequence atomic, and I do not claim that it does.

The methods that write keep their behaviour. addActionItem still starts a new list when getActionList gives null, appends, and saves. updateAction still compares names, takes the first hit only, copies only status, and saves afterwards even when no name matched. deleteActionTarget still removes every element whose id matches, with the same index step back after a removal, and saves. Each of them already loaded a fresh list before working on it, so only the place where that list is held differs.

In the loops that only read or change elements, I use a for-each over storedActions, which keeps the comparison and the assignment on the same element variable instead of fetching it twice by index. deleteActionTarget keeps its index loop, because removing from an ArrayList inside a for-each would raise a ConcurrentModificationException on the next step.

The null contract of getTheActionListById stays. It returns null rather than an empty list when nothing matches, and a caller may well test for exactly that. An empty list would arguably be nicer, but it is a different result and not what is wrong here. Nothing saved and nothing matching both come back as null, just as the fresh manager's answer looks today when there really is no match.

One difference is visible to a caller. The objects in the returned list are now decoded for that call, so altering one of them does not show up in a later lookup until it is saved. Today such a change can linger in the field and be reported again. This matches what getTheActionById already says about its result, and I document it on getTheActionListById, which has no description at present. I also note on updateActionList that the passed list is not kept.

The cost is one decode of the saved string per call to getTheActionListById. The single lookup and the three modifying methods already go through getActionList each time, so this brings the one exception into line and introduces no new kind of expense. The stored format does not move: updateActionList still writes gson.toJson(actionList, actionListType) under ALL_GROUP_EXPLORED.

A test should save an action with id 7 through one manager, construct a second one over the same preferences, and expect getTheActionListById(7) on the second to return one element. Another should call getTheActionById(7) with nothing saved and then expect null, not an exception, from getTheActionListById(7). A third should pass a list to updateActionList, add an action to it without saving, and expect the list lookup to miss that action. Two saved actions sharing an id should both come back, in saved order. It is also worth looking up an id after logoutActionGroup, which probably clears the saved string, and expecting null there too.

@@ -33,7 +33,8 @@
     // Context
     Context _context;
 
-    private List<ActionTarget> actionList;
+    // The action list is not kept in a field: the preferences file holds the only copy, so a
+    // lookup can never answer from an outdated one.
     private Gson gson;
     private Type actionListType;
 
@@ -42,7 +43,6 @@
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         editor = pref.edit();
         gson = new Gson();
-        actionList = new ArrayList<ActionTarget>();
         // The TypeToken keeps the element type, so Gson rebuilds ActionTarget objects instead of
         // generic maps.
         actionListType = new TypeToken<ArrayList<ActionTarget>>() {
@@ -52,11 +52,11 @@
     /**
      *
      * @param actionList
-     *            The actions to store, saved in json format.
+     *            The actions to store, saved in json format. The list itself is not kept, so
+     *            later changes to it count only once it is passed in again.
      *
      */
     public void updateActionList(List<ActionTarget> actionList) {
-        this.actionList = actionList;
         editor.putString(ALL_GROUP_EXPLORED,
                 gson.toJson(actionList, actionListType));
         // commit writes synchronously; its boolean result is not checked.
@@ -84,12 +84,12 @@
      *            Add a new action.
      */
     public void addActionItem(ActionTarget ai) {
-        actionList = getActionList();
-        if (actionList == null) {
-            actionList = new ArrayList<ActionTarget>();
-        }
-        actionList.add(ai);
-        updateActionList(actionList);
+        List<ActionTarget> storedActions = getActionList();
+        if (storedActions == null) {
+            storedActions = new ArrayList<ActionTarget>();
+        }
+        storedActions.add(ai);
+        updateActionList(storedActions);
     }
 
 
@@ -110,18 +110,18 @@
      */
     public void updateAction(ActionTarget ai) {
         // With no stored list there is nothing to update.
-        actionList = getActionList();
-        if (actionList == null) {
+        List<ActionTarget> storedActions = getActionList();
+        if (storedActions == null) {
             return;
         }
-        for (int i = 0; i < actionList.size(); i++) {
+        for (ActionTarget storedAction : storedActions) {
             // Matches by name, first hit only; only status is copied over.
-            if (actionList.get(i).name.equals(ai.name)) {
-                actionList.get(i).status = ai.status;
+            if (storedAction.name.equals(ai.name)) {
+                storedAction.status = ai.status;
                 break;
             }
         }
-        updateActionList(actionList);
+        updateActionList(storedActions);
     }
 
     /**
@@ -156,16 +156,16 @@
      */
     public void deleteActionTarget(int actionId) {
         // With no stored list there is nothing to remove, as in updateAction.
-        actionList = getActionList();
-        if (actionList == null) {
+        List<ActionTarget> storedActions = getActionList();
+        if (storedActions == null) {
             return;
         }
-        for (int i = 0; i < actionList.size(); i++) {
-            if (actionId == actionList.get(i).id) {
-                actionList.remove(i--);
-            }
-        }
-        updateActionList(actionList);
+        for (int i = 0; i < storedActions.size(); i++) {
+            if (actionId == storedActions.get(i).id) {
+                storedActions.remove(i--);
+            }
+        }
+        updateActionList(storedActions);
     }
 
     /**
@@ -188,28 +188,38 @@
     public ActionTarget getTheActionById(int id) {
         // The returned object is a decoded copy; changes to it are not saved unless passed to
         // updateActionList.
-        actionList = getActionList();
-        if (actionList == null) {
+        List<ActionTarget> storedActions = getActionList();
+        if (storedActions == null) {
             return null;
         }
-        for (int i = 0; i < actionList.size(); i++) {
-            if (actionList.get(i).id == id) {
-                return actionList.get(i);
+        for (ActionTarget storedAction : storedActions) {
+            if (storedAction.id == id) {
+                return storedAction;
             }
         }
         return null;
     }
 
+    /**
+     * Looks the actions up in the stored list, like getTheActionById. The returned objects are
+     * decoded copies as well; changes to them are not saved by themselves.
+     *
+     * @param id
+     * @return all stored actions matching id in stored order, or null if there are none.
+     */
     public List<ActionTarget> getTheActionListById(int id) {
-        // Reads the cached list without reloading, and returns null rather than an empty list when
-        // nothing matches.
+        List<ActionTarget> storedActions = getActionList();
+        if (storedActions == null) {
+            return null;
+        }
+        // Stays null, rather than an empty list, when nothing matches.
         List<ActionTarget> list = null;
-        for (int i = 0; i < actionList.size(); i++) {
-            if (actionList.get(i).id == id) {
+        for (ActionTarget storedAction : storedActions) {
+            if (storedAction.id == id) {
                 if (list == null) {
                     list = new ArrayList<ActionTarget>();
                 }
-                list.add(actionList.get(i));
+                list.add(storedAction);
             }
         }
         return list;
